The start of the application fetches its config in the background and writes the TRTC ids into EVLiveClient, but the test of SdkConfigurator never waits for that. The fetch can overwrite the ids while the test checks them, and the test of the start can be satisfied by ids that an earlier test left behind.

Make every test in this class begin after its own start's config has arrived, and leave no ids for the next. Also cover an unparsable value in each TRTC id, and a later config replacing an earlier one. Keep every existing check.

The header comment says that the start itself fetches and saves the config. The start test confirms that this ends in EVLiveClient: it polls until trtcSdkAppId is 1501, then expects trtcAppId 1401 and trtcBizId 7. The write therefore arrives some time after the application has started. Only that one test takes account of the delay.

The SdkConfigurator test saves its own config with appId "1400" and sdkappId "1500", calls configure() and reads EVLiveClient at once. Robolectric starts the application before each test method, so a fetch is probably still running at that moment. If its reply lands between configure() and the first assertion, trtcAppId is 1401 where the test expects 1400, and the test fails although SdkConfigurator is correct.

The start test has the opposite weakness. EVLiveClient is read as static state, and Robolectric probably keeps static state between the methods of one class. If an earlier test ends with trtcSdkAppId at 1501, the condition of waitUntil already holds on entry. The checks of 1401 and 7 can then pass on leftovers, even if this start never fetched anything.

The expectation for bizId "not a number" is also weaker than its comment suggests. The test expects 0, but if the fetch has not landed yet, 0 is probably also what the field holds before anything is written. A configure() that simply skipped an unparsable bizId could then pass. If the field holds 7 first, only an actual write of 0 satisfies the check.

All three problems share one cause: no test knows what EVLiveClient holds when it begins. I therefore want one wait before every test and one cleanup after every test. The condition that the start test already polls, trtcSdkAppId == 1501, is the right signal, because 1501 comes from the backend reply and no test saves that value itself. I move it into a @Before method, so the start test no longer needs its own wait.

The wait alone is not enough, because a leftover 1501 would satisfy it immediately. The @After method therefore saves a config whose three ids are "0", runs configure() and asserts that all three ids are 0. The next wait can then end only when a reply writes 1501 again. I clear after a test and not before it, because the fetch is already under way when @Before runs, and clearing there could wipe out a reply that has just arrived.

Adding a wait only to the SdkConfigurator test would be smaller, but it would keep the leftover problem and leave each new config test to remember the same step. Sorting the test methods would be worse, since it would hide the dependency instead of removing it. With the setup and the cleanup in place, the order of the methods should not matter for the ids.

The existing worked case stays as it is in substance: "1400", "1500" and "not a number" must give 1400, 1500 and 0, and the PK background must be passed on. What changes is its starting point. It first asserts 1401, 1501 and 7, so the 0 in trtcBizId has to replace a 7. Under the present lines the same input gives the same three results when the fetch stays out of the way, but nothing shows what the fields held before.

Only bizId is tried with an unparsable value today. The new cases put "not a number" into appId, then into sdkappId, then into all three ids. Before each case I configure 1600, 1700 and 8 and check that they arrive. For "1400", "not a number" and "7" the expected ids are 1400, 0 and 7. A stale 1700 in the middle would show that an unparsable id leaves the old value behind. The expectation for appId and sdkappId follows the rule that the test already states for bizId; SdkConfigurator probably treats all three alike, and this still has to be checked against its code.

A second new test covers replacement. It configures 1400, 1500 and 5 with "first.png", then 1600, 1700 and 8 with "second.png", and expects the second set in full. It then calls configure() once more without saving and expects the same values. This pins down that the client follows the latest saved config, which is what a refreshed config depends on. The backgrounds are plain file names, because the test only compares the text that is handed on.

Four places now need to save ids and configure, so the AppConfigEntity and TrtcConfig construction moves into one private helper, with a default background for the cases that do not check it. A second helper asserts all three ids together and labels each assertion with its field name. The label matters in the loop over the cases, where a bare "expected 0" would not say which id was wrong. Checking the three together also catches an id that lands in another one's field.

The start test keeps its check of aboutUsUrl. Its wait for 1501 becomes an assertion of 1501 next to 1401 and 7, so nothing is loosened. Its comment has to change, because the polling no longer happens in that method. The header comment also gains a sentence about the wait and the cleanup, since they now apply to the whole class.

The wait has a cost: a broken config fetch now makes every test in the class fail, including the manifest one. I accept that, because the class is about the start of the application and the failure would point at the setup method. In the normal case each test waits only until its own reply arrives.

Two limits remain. If AppInitializer.init() itself starts another config fetch, a late reply could still arrive after the cleanup of the test that calls it, so that has to be checked. Another test class in the same process could also leave 1501 behind, and then the very first wait here would end early. Neither makes matters worse than today, and inside this class the cleanup assertion at least proves that the ids were zero when each test ended.

@@ -2,7 +2,8 @@
  * Checks the start of the manifest's YZBApplication: it posts one AppInitEvent on the sticky flow
  * bus and another on EventBus when AppInitializer.init() runs, SdkConfigurator copies the saved
  * TRTC ids into EVLiveClient, the start itself fetches and saves the config, and the manifest asks
- * for the listed permissions.
+ * for the listed permissions. Every test waits for the config fetch of its own start and clears the
+ * TRTC ids afterwards, so that none reads what a late fetch or another test has written.
  */
 package com.sugarmeet
 
@@ -27,9 +28,11 @@
 import live.sdk.client.EVLiveClient
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,25 @@
         fun startTheBackend() {
             BackendStandIn.start()
         }
+    }
+
+    /**
+     * The start fetches the config in the background and hands its ids to EVLiveClient. Waiting for
+     * the backend's sdkAppId here keeps that write from landing in the middle of a test.
+     */
+    @Before
+    fun waitForTheConfigOfTheStart() {
+        waitUntil { EVLiveClient.trtcSdkAppId == 1501 }
+    }
+
+    /**
+     * The ids in EVLiveClient can outlive a test. After zeros, the wait of the next test ends only
+     * once a config has been fetched again.
+     */
+    @After
+    fun clearTheTrtcIds() {
+        saveAndConfigure("0", "0", "0")
+        assertTrtcIds(0, 0, 0)
     }
 
     /**
@@ -97,30 +119,49 @@
     fun sdkConfiguratorHandsTheSavedTrtcIdsToTheLiveClient() {
         // Worked case: appId "1400" and sdkappId "1500" parse to 1400 and 1500, while bizId "not a
         // number" cannot be parsed and ends as 0 in EVLiveClient instead of making configure()
-        // throw.
-        AppConfig.saveAppConfig(AppConfigEntity().apply {
-            pkBg = "https://cdn.example/pk.png"
-            trtcConfig = TrtcConfig().apply {
-                appId = "1400"
-                sdkappId = "1500"
-                bizId = "not a number"
-            }
-        })
+        // throw. The start has left 7 in bizId, so the 0 must have been written by configure().
+        assertTrtcIds(1401, 1501, 7)
+        saveAndConfigure("1400", "1500", "not a number", "https://cdn.example/pk.png")
+        assertTrtcIds(1400, 1500, 0)
+        assertEquals("https://cdn.example/pk.png", EVLiveClient.pkBackgroundUrl)
+    }
+
+    @Test
+    fun anUnparsableTrtcIdEndsAsZeroAndLeavesTheOthersAlone() {
+        // Each case starts from three other good ids, so neither an untouched 0 nor a stale id can
+        // pass for the result of configure().
+        val cases = listOf(
+            listOf("not a number", "1500", "7") to listOf(0, 1500, 7),
+            listOf("1400", "not a number", "7") to listOf(1400, 0, 7),
+            listOf("not a number", "not a number", "not a number") to listOf(0, 0, 0))
+        for ((saved, expected) in cases) {
+            saveAndConfigure("1600", "1700", "8")
+            assertTrtcIds(1600, 1700, 8)
+            saveAndConfigure(saved[0], saved[1], saved[2])
+            assertTrtcIds(expected[0], expected[1], expected[2])
+        }
+    }
+
+    @Test
+    fun aLaterConfigReplacesTheEarlierOneInTheLiveClient() {
+        saveAndConfigure("1400", "1500", "5", "first.png")
+        assertTrtcIds(1400, 1500, 5)
+        assertEquals("first.png", EVLiveClient.pkBackgroundUrl)
+        saveAndConfigure("1600", "1700", "8", "second.png")
+        assertTrtcIds(1600, 1700, 8)
+        assertEquals("second.png", EVLiveClient.pkBackgroundUrl)
+        // Configuring again without a new save keeps the latest config.
         SdkConfigurator.configure()
-        assertEquals(1400, EVLiveClient.trtcAppId)
-        assertEquals(1500, EVLiveClient.trtcSdkAppId)
-        assertEquals(0, EVLiveClient.trtcBizId)
-        assertEquals("https://cdn.example/pk.png", EVLiveClient.pkBackgroundUrl)
+        assertTrtcIds(1600, 1700, 8)
+        assertEquals("second.png", EVLiveClient.pkBackgroundUrl)
     }
 
     @Test
     fun theStartFetchesTheConfigSavesItAndSetsTheLiveSdkUpFromIt() {
         // The application start requests the config, saves it and configures EVLiveClient without
-        // the test calling anything; waitUntil polls until sdkAppId is 1501, after which appId,
-        // bizId and aboutUsUrl from the same reply are checked.
-        waitUntil { EVLiveClient.trtcSdkAppId == 1501 }
-        assertEquals(1401, EVLiveClient.trtcAppId)
-        assertEquals(7, EVLiveClient.trtcBizId)
+        // the test calling anything; waitForTheConfigOfTheStart has polled until sdkAppId is 1501,
+        // so all three ids and aboutUsUrl from the same reply are checked here.
+        assertTrtcIds(1401, 1501, 7)
         assertEquals("https://about.example/", AppConfig.aboutUsUrl)
     }
 
@@ -135,4 +176,24 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.SYSTEM_ALERT_WINDOW)))
         assertEquals(5272L, info.longVersionCode)
     }
+
+    /** Saves a config with these ids, given as text, and lets SdkConfigurator hand it on. */
+    private fun saveAndConfigure(app: String, sdkApp: String, biz: String, background: String = "pk.png") {
+        AppConfig.saveAppConfig(AppConfigEntity().apply {
+            pkBg = background
+            trtcConfig = TrtcConfig().apply {
+                appId = app
+                sdkappId = sdkApp
+                bizId = biz
+            }
+        })
+        SdkConfigurator.configure()
+    }
+
+    /** Checks all three ids at once, so that an id in another one's field cannot pass. */
+    private fun assertTrtcIds(app: Int, sdkApp: Int, biz: Int) {
+        assertEquals("trtcAppId", app, EVLiveClient.trtcAppId)
+        assertEquals("trtcSdkAppId", sdkApp, EVLiveClient.trtcSdkAppId)
+        assertEquals("trtcBizId", biz, EVLiveClient.trtcBizId)
+    }
 }
